The add/edit reminder screen forgets everything the user has entered as soon as Android recreates it. This happens on rotation, or when the process is reclaimed while the interval, lead-time or name picker is open. After that, the screen shows the intent's starting values again, and any newly chosen dates, interval, lead time or name are lost. The submit key is also regenerated, so a retry after recreation no longer counts as the same submission. The form, including its submit key, should survive recreation. Edit mode and the server request must stay as they are.

Today the screen builds its whole state in onCreate. getIntentData copies the seven extras into fields, and setViewData then creates a fresh UUID for submitKey. It also reformats the two incoming dates through DateUtil.formateDateShort and writes every field into its TextView. Nothing is ever written to the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation of the activity runs that same path again from the intent.

For a user, this means rotating the phone in the middle of filling the form wipes their work. Suppose they open the screen to add a schedule, so the intent carries no interval. They pick "每周", which onActivityResult stores as strEventInterval "2", and then they rotate. The new instance reads eventInterval from the intent again and gets null. The interval row is back to its starting value, and the submit check will ask for an end time again. In edit mode it is worse. A warranty date the user just picked is silently replaced by the server's original value, and a later save would post that old value without any warning.

The submit key has the same problem. The field comment promises that every submit from one instance carries the same key, including a retry after a failure. That only holds while the instance lives. Say a save fails on a flaky connection and the user rotates before retrying. The retry then goes out under a brand-new UUID, and the server cannot tell it is a repeat of the first attempt. Since the key exists precisely to recognise repeats, it should follow the form, not the Activity object.

Process death while a picker is open is the quieter version of the same bug. When the user comes back from SelectSourceSingleValueActivity or ModifyInfoTextActivity, the platform recreates this activity and then delivers onActivityResult. onActivityResult only updates the one field that picker owns, so the other fields fall back to the intent's values. Once the state is restored in onCreate, the picker's result is applied on top of the restored form, which is what the user expects.

I want the standard mechanism: override onSaveInstanceState and read the values back in onCreate. The other option the code suggests is to push the current values back into the activity's own intent with setIntent, so that getIntentData picks them up. That would work for rotation, but it mixes two meanings into the same extras. The incoming warranyTime and endTime would still go through formateDateShort, even though the values the pickers store are already in the picker's format. I don't want to depend on that function being idempotent for input it was never meant to receive. A separate bundle with its own keys keeps the boundary clear: intent values are raw and get formatted, restored values are shown exactly as saved.

What gets saved is the five form strings: warranty time, event time, event name, event interval and end time. The UUID is saved too, as its string form. scheduleId and deviceId stay as they are, because they come from the intent. The intent is the same object after recreation, and those two values never change on this screen. getIntentData therefore still runs first, and a separate restore step then overrides only the form fields. Edit-versus-add mode, the title, the confirmation texts and the action name all still follow scheduleId exactly as today.

To tell "nothing saved" apart from "saved, but every field was null", I write a boolean marker into the bundle. Bundle.getString returns null both for a missing key and for a key stored with null. Without the marker, a restored blank form could not be distinguished from a first start, and that matters because the first start has to reformat intent dates. The restore step returns whether it applied anything. setViewData takes that flag and skips the formateDateShort pass for restored values.

The UUID must be created only when there isn't one yet. setViewData therefore creates it only if uuid is null after the restore step. The restore parses the saved string with UUID.fromString. That call throws IllegalArgumentException on a malformed value, which should not happen with a string we wrote ourselves. I still catch it, print the stack trace the way the Gson parse does, and fall back to a new key rather than crash the screen. A missing or empty saved key gives the same fallback.

The display logic after a restore needs no changes. setViewData already runs the stored ids through convertEventTimeIdToName and convertEventIntervalIdToName, so a restored "2" shows "每周". It also calls setTextXinghao, so the required marker on the end time comes back with the right visibility for the restored interval. A restored interval of "0" hides the marker, just as choosing "永不" does today. The pickers also read their preselected value from the same fields through those converters, so they open on the restored choice.

Take an edit of an existing schedule where the intent carries a warranty time and interval "5". The user picks a new warranty date and rotates. Today the new instance shows the intent's warranty time again, reformatted, with a new submit key. After the fix, strWarranyTime holds the picked date as saved and is displayed without reformatting. The interval still shows "每月", and submitKey is the same UUID that any earlier failed attempt used.

Take a new schedule where the user entered only an event name through ModifyInfoTextActivity before rotating. Today strEventName comes back as the intent's eventName, which is null for a new schedule, so the name the user entered is lost. After the fix, the name is restored. The submit check then moves on to whatever is really still missing, in the same order as before.

Edge cases: the first start has no bundle, so behaviour is unchanged and a new UUID is created as before. Recreation happens before setViewData, so findViews has already run and writing into the views is safe. The progress or confirm dialogs open at rotation time are not part of this work. The request still posts the same parameter names and values, so the server sees no difference.

Three comments become false and need fixing: the header's phrase about a key made once per screen, the uuid field comment saying it is created in setViewData for one instance, and the onCreate order note, which should mention that saved state is read between the intent and the views. The setViewData comment about incoming dates should also say that restored dates are shown as saved.

A test should recreate the activity in both modes after changing each kind of field. It should assert that the views and fields keep the user's values, that the end-time marker keeps its visibility, and that the submitKey posted before and after recreation is identical. It should also check that a first start with dated extras still shows them reformatted. Finally, a picker result delivered after recreation should update only its own field and leave the restored ones in place.

@@ -5,7 +5,9 @@
  * picker, the lead-time picker and the event name editor are separate activities started for
  * result. onActivityResult turns their replies back into the index ids kept in the str fields.
  * Submitting checks those fields, asks for confirmation, then posts them with a UUID key made once
- * per screen, and a zero status shows success and finishes with RESULT_OK.
+ * per form, and a zero status shows success and finishes with RESULT_OK. The form values and that
+ * key are kept in the saved instance state, so recreating the screen (rotation, or the process
+ * being reclaimed while a picker is open) keeps what the user entered.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -42,6 +44,18 @@
 	public static final int ID_EVENT_INTERVAL = 1;
 	public static final int ID_EVENT_TIME = 2;
 
+	/**
+	 * Keys of the saved instance state. STATE_SAVED marks a bundle written by this screen, so a
+	 * form whose fields are all null can still be told apart from a first start.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_WARRANY_TIME = "state_warranyTime";
+	private static final String STATE_EVENT_TIME = "state_eventTime";
+	private static final String STATE_EVENT_NAME = "state_eventName";
+	private static final String STATE_EVENT_INTERVAL = "state_eventInterval";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_SUBMIT_KEY = "state_submitKey";
+
 	private LinearLayout lyWarranyTime, lyEventTime, lyEventName,
 			lyEventInterval, lyEndTime;
 	private TextView tvWarranyTime, tvEventTime, tvEventName, tvEventInterval,
@@ -54,8 +68,9 @@
 			strEndTime;
 	private String scheduleId, deviceId;
 	/**
-	 * Created in setViewData and sent as submitKey, so every submit from one instance of this
-	 * screen, including a retry after a failure, carries the same key.
+	 * Created in setViewData when the form first opens and carried through the saved instance
+	 * state, then sent as submitKey, so every submit of this form, including a retry after a
+	 * failure or after the screen is recreated, carries the same key.
 	 */
 	private UUID uuid;
 
@@ -65,14 +80,65 @@
 		setContentView(R.layout.activity_maintence_device_add_alerm);
 
 		// Order matters: intent data must be read before setTopViews picks the title from
-		// scheduleId, and findViews must run before setViewData writes into the views.
+		// scheduleId, a saved state then replaces the form values read from the intent, and
+		// findViews must run before setViewData writes into the views.
 		getIntentData();
+		boolean restored = restoreState(savedInstanceState);
 		initTopViews();
 		initSubmitBtnOne();
 		setTopViews();
 		setSubmitBtnViews();
 		findViews();
-		setViewData();
+		setViewData(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_WARRANY_TIME, strWarranyTime);
+		outState.putString(STATE_EVENT_TIME, strEventTime);
+		outState.putString(STATE_EVENT_NAME, strEventName);
+		outState.putString(STATE_EVENT_INTERVAL, strEventInterval);
+		outState.putString(STATE_END_TIME, strEndTime);
+		if (uuid != null) {
+			outState.putString(STATE_SUBMIT_KEY, uuid.toString());
+		}
+	}
+
+	/**
+	 * Puts back the form values and the submit key written by onSaveInstanceState. scheduleId and
+	 * deviceId still come from the intent. Returns false when there is nothing to restore, so the
+	 * screen starts from the intent extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		strWarranyTime = savedInstanceState.getString(STATE_WARRANY_TIME);
+		strEventTime = savedInstanceState.getString(STATE_EVENT_TIME);
+		strEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+		strEventInterval = savedInstanceState.getString(STATE_EVENT_INTERVAL);
+		strEndTime = savedInstanceState.getString(STATE_END_TIME);
+		uuid = parseSubmitKey(savedInstanceState.getString(STATE_SUBMIT_KEY));
+		return true;
+	}
+
+	/**
+	 * Reads a saved submit key back; an empty or malformed value gives null, and setViewData then
+	 * creates a new key.
+	 */
+	private UUID parseSubmitKey(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// find and get data
@@ -163,16 +229,22 @@
 		tvXinghao = (TextView) findViewById(R.id.id_tv_item_device_xiaohao);
 	}
 
-	private void setViewData() {
-		uuid = UUID.randomUUID();
+	private void setViewData(boolean restored) {
+		// A key restored from the saved state is kept; a new one is made only when there is none.
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
 
 		// Incoming dates are reformatted through DateUtil.formateDateShort; absent extras stay
-		// null and are passed to setText as null.
-		if (strWarranyTime != null) {
-			strWarranyTime = DateUtil.formateDateShort(strWarranyTime);
-		}
-		if (strEndTime != null) {
-			strEndTime = DateUtil.formateDateShort(strEndTime);
+		// null and are passed to setText as null. Restored dates already have the picker's format
+		// and are shown as saved.
+		if (!restored) {
+			if (strWarranyTime != null) {
+				strWarranyTime = DateUtil.formateDateShort(strWarranyTime);
+			}
+			if (strEndTime != null) {
+				strEndTime = DateUtil.formateDateShort(strEndTime);
+			}
 		}
 		setText(tvWarranyTime, strWarranyTime);
 		// Stored ids are shown as labels, e.g. interval "2" displays the third interval label.
